On the modify-name screen the only way to save the new name is to tap the save button. Pressing the keyboard's done key after typing does nothing beyond closing the keyboard, which feels broken on a screen with a single text field. Pressing done should save exactly as the button does, and do nothing extra when no click handler is bound.

Today the binding wires two things to the view. textField is two-way bound to vm.userNameField through the inverse listener. btnSave gets a click listener that calls click.save(), and that happens inside the mask 0xa group of executeBindings, so it runs whenever click changes or a full rebind is due. With no click, the button's listener is cleared. Nothing is attached to the text field's editor action, so the keyboard's done key falls through to the platform default. That default closes the keyboard and never reaches click.save().

The natural home for the new behaviour is the same 0xa group that handles the button. The editor action depends on exactly the same input, mClick, and on nothing from the view model. It should therefore be attached and replaced at the same moments as the button listener, and cleared the same way when click is null. It must not go in the 0x8 group with the text watcher. That group only runs on a full rebind, so a later setClick would leave the field calling a stale handler. A new dirty bit is not needed either, since bit 1 already means "click changed".

The listener calls click.save() only when actionId is EditorInfo.IME_ACTION_DONE, and it returns false even then. Returning false lets TextView carry on with its default handling of the done action, so the keyboard still closes after saving, as it does today. Other actions such as next or go are not ours to take over, so they also return false and stay as they are. The text that save reads is already up to date. Every keystroke goes through textFieldandroidTextAttrChanged into vm.userNameField, when a vm is set, before the action fires, so no extra copy from the view is needed. I use the fully qualified android.view.inputmethod.EditorInfo, as the file already does for android.widget and android.util types, so no import is needed. Whether the field actually shows a done key depends on its imeOptions in the layout. It probably does as a single-line field, but that still has to be checked.

Take a user who types "Alice" and presses done while a ProxyClick is bound. Today the keyboard closes and the name is not saved until the button is tapped. With the new listener, click.save() runs once and the keyboard still closes. If click is null, both the button listener and the editor listener are null, so done only closes the keyboard, the same as today. A test should check three things. Done triggers exactly one save. An action other than done triggers none. After setClick(null) and a pending rebind, done triggers no save.

The comment above the 0xa block and the class documentation both describe only the button. I will update both so they mention that the done key saves too, and that a missing click clears both listeners.

@@ -22,7 +22,8 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField;
 
 /**
- * Two-way binds vm.userNameField to textField; the save button calls click.save().
+ * Two-way binds vm.userNameField to textField; the save button and the keyboard's done action
+ * on textField both call click.save().
  */
 public class FragmentModifyNameBindingImpl extends FragmentModifyNameBinding  {
 
@@ -150,9 +151,17 @@
             TextViewBindingAdapter.setText(this.textField, name == null ? null : name.get());
         }
         // Mask 0xa means click changed or a full rebind is due; with no click, the save button
-        // loses its listener.
+        // and the text field's done action lose their listeners.
         if ((dirtyFlags & 0xaL) != 0) {
             this.btnSave.setOnClickListener(click == null ? null : v -> click.save());
+            // The done action saves as the button would. Returning false keeps the default
+            // handling, so the keyboard still closes, and other actions behave as before.
+            this.textField.setOnEditorActionListener(click == null ? null : (v, actionId, event) -> {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    click.save();
+                }
+                return false;
+            });
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The three nulls leave the before, on and after text callbacks unset;
